Once a message is handed to the bridge, there is no way to take it back. Callers do not learn the key their packet was tracked under, so a screen that goes away or a request that no longer matters keeps its callback registered. Its packet also stays queued for the service until the service binds. Callers need to be able to withdraw a message they sent. It should not go out if it has not been handed over yet, and a late acknowledgement should no longer reach the old callback.

Today `send` encodes the JSON, takes the packet key from `PacketParser.splitPacket(packet)[0]`, and records the packet in `sentData` under that key. It records the callback in `resultCallbacks` when one is given. Then, inside `synchronized (pendingData)`, it either appends the packet to `pendingData` or posts a `PendingDataTask` to `workHandler`. The method returns nothing. The key exists only inside `send`, and the caller has no handle on what it just started.

The manager only ever adds to these three structures. Removal happens elsewhere in the program. The client side drains `pendingData` with `poll` once the service connects. When an ACK arrives, it checks `sentData.get(key) != null` before removing the entry and calling the stored callback. So a message whose result no longer matters keeps its callback alive until an ACK that may never come. If the service is not bound yet, the message also still goes out later.

I want two things. First, `send` returns the key instead of `void`. Callers that ignore the result today still compile, because a statement call may discard a return value. Second, a new `cancel(String key)` undoes the tracking. It removes the key from `sentData` and `resultCallbacks`, then walks `pendingData` under the same lock `send` uses and drops every queued packet whose key matches. It returns true if at least one packet was taken out of the queue, which tells the caller the message never reached the service.

I considered pulling an already posted `PendingDataTask` off the handler as well. The task is posted as a plain runnable with no token, though, and the drain path posts its own tasks. Removing those would mean changing how both sides post. Instead, once a packet has left the queue, cancel just makes its ACK a no-op. Because `sentData` no longer holds the key, the ACK path probably skips it and never finds a callback. That still has to be checked against the client's ACK handling, but the `sentData.get(key) != null` guard suggests it. The cancelled callback is dropped silently, not invoked. I do not want to invent a failure signal the callback contract does not document.

The queue walk must match by key, not by packet identity. The existing comment says a second `send` with the same key replaces the earlier map entries, but `pendingData` can still hold both packets. Cancelling that key should remove both, so the loop keeps going after the first match and uses an `Iterator` so it can remove in place. That needs a `java.util.Iterator` import. Re-splitting each queued packet with `PacketParser.splitPacket` matches how `send` derived the key, so the two always agree.

For edge cases, a null key has to be rejected up front. `ConcurrentHashMap.remove(null)` throws, so `cancel(null)` returns false. An unknown key or a key that was already acknowledged removes nothing and also returns false. There is a narrow race. If `cancel` runs between `sentData.put` and the synchronized block in a concurrent `send` for the same key, the packet can still be queued afterwards. It is sent, and its ACK is ignored because the map entry is gone. That is tolerable, and it is the same outcome as cancelling after the packet was posted.

Here are examples. Before `start`, `bridgeClient` is null, so `send("{...}", cb)` queues the packet and returns void. Nothing can stop it from going out once the service connects, and `cb` fires on the ACK. With the new lines, the same call returns its key. `cancel(key)` then returns true, `pendingData` is empty again, and `cb` is never called. After the service is bound, the packet is posted straight to `workHandler`. `cancel(key)` then returns false, but `sentData` and `resultCallbacks` no longer hold the key, so the eventual ACK reaches no callback.

A test should pin down four things. The returned key equals `splitPacket(packet)[0]`. Cancelling a queued key empties the queue and both maps and returns true, and this holds for two sends sharing a key. Cancelling after the packet is posted returns false but still clears both maps. `cancel(null)` returns false without throwing. The comment on `sentData` should now mention that `cancel` removes entries too, so it stays accurate.

@@ -15,6 +15,7 @@
 import com.telderex.sdk.OnMessageListener;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -34,7 +35,7 @@
     public final ArrayDeque<byte[]> pendingData = new ArrayDeque<>();
     /**
      * Holds packets awaiting an ACK, keyed like the callbacks; BridgeClient removes the entry when
-     * the ACK arrives.
+     * the ACK arrives, and cancel removes it when the caller gives up on the packet.
      */
     public final Map<String, byte[]> sentData = new ConcurrentHashMap<>();
     public final Map<String, ResultCallback> resultCallbacks = new ConcurrentHashMap<>();
@@ -64,8 +65,10 @@
     /**
      * Sends json as one packet. callback hears onResult(true, key) when the other side ACKs it.
      * Until the service is bound, the packet waits in pendingData.
+     *
+     * @return the packet key, which can be passed to cancel to stop waiting for the ACK
      */
-    public void send(String json, ResultCallback callback) {
+    public String send(String json, ResultCallback callback) {
         byte[] packet = client.encode(json);
         String key = PacketParser.splitPacket(packet)[0];
         // A second send with the same key replaces the earlier packet and, if a callback is given,
@@ -83,5 +86,31 @@
                 workHandler.post(new PendingDataTask(this, packet));
             }
         }
+        return key;
+    }
+
+    /**
+     * Stops tracking the packet sent under key: its callback is dropped without being called and
+     * a later ACK for it is ignored. Every packet with this key still waiting in pendingData is
+     * taken out of the queue. Returns true if at least one was, meaning it never reached the
+     * service; a packet already posted to the work thread still goes out.
+     */
+    public boolean cancel(String key) {
+        if (key == null) {
+            return false;
+        }
+        sentData.remove(key);
+        resultCallbacks.remove(key);
+        boolean removed = false;
+        synchronized (pendingData) {
+            Iterator<byte[]> it = pendingData.iterator();
+            while (it.hasNext()) {
+                if (key.equals(PacketParser.splitPacket(it.next())[0])) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 }
